Most action loggers in SharingEventTracker write the same event out twice by hand: once as positional strings for sendAsyncEvent, and once as a joined name for trackMapEvent. Nothing ties the two spellings together, so a typo or a careless copy could make the two reports disagree unnoticed. Loggers for plain actions, and for actions with a state label, should state their page and action only once. Every public function, event name, argument order, parameter map and the recording of whether the user acted must stay exactly as they are, because existing reports depend on them.

Each action logger here reports one event through two channels. logPublicCopy, for example, calls Analytics.sendAsyncEvent with "sharing_new", "main", "action", "public_copy" and the source. It then calls Analytics.trackMapEvent with the name "sharing_new_main_action_public_copy" and a map that holds the source. The second name is just the first four positional strings joined by underscores, yet both are typed out as independent literals.

The same body repeats with only two words changing. Twelve loggers send nothing but a source: logFolderShareClick, logPublicCopy, logCreateShareFolder, logChooseUserAccess, logChooseAccess, logMainChooseAccess, logChooseTtl, logUnfoldPublicOptions, logSwipe, logFileOpenIn, logPublicOpenIn and logEditInvites. Five more add a state label: logUsersAccessChange, logUserAccessChange, logPublicLinkChange, logMainAccessChange and logSharingChange. That makes seventeen places where the page and the action are each spelled twice.

The risk is a quiet mismatch. If someone copies logChooseAccess to make a new logger and updates only the positional call, the code still compiles and both calls still run, but the map event lands under the old name. I compared the two spellings in all seventeen loggers and they agree today, so there is no wrong event to correct. What I want to remove is the chance of a future disagreement, along with the bulk that makes one hard to spot.

The bodies have two shapes, so I add two private functions. trackAction takes a page, an action and a source. trackStateAction takes a page, an action, a state and a source. Both build the map event name with the template "sharing_new_${page}_action_$action", so the joined name always follows from the same values that go into the positional call. The braces around page matter: without them Kotlin would read the identifier as page_action_, which does not exist.

I considered a single function with an optional state. It would need a branch to choose between five and six positional arguments, and another to decide whether the map contains "state". Passing a null or an empty state through would change what is sent. Two short functions without conditions are easier to check against the present calls, and the function name at the call site tells the reader which shape applies.

A more general function that accepts a ready-made map is also possible, but then each caller would have to repeat the source and the state, once as positional values and once as map entries. That brings back part of the duplication I am trying to remove. Loggers that fit neither of the two shapes are better left with their own explicit calls than squeezed into a looser abstraction.

The most tempting extra step is to move markActionsTaken into the shared functions, since most callers invoke it just before sending. That would be wrong. logFolderShareClick and logCreateShareFolder deliberately leave the marker alone, because they are logged from the file list rather than from inside the sharing screen. Marking there could make a later close report look as if the user had acted. So markActionsTaken stays in each public logger that calls it now, still as the first statement, and the comment on trackAction says why it is not done centrally.

Take logPublicCopy with the source "viewer". Under the present lines, sendAsyncEvent receives "sharing_new", "main", "action", "public_copy", "viewer", and trackMapEvent receives "sharing_new_main_action_public_copy" with source mapped to "viewer". Under the new lines the logger calls trackAction("main", "public_copy", source). The positional call gets the same five strings, and the template expands to the same name with the same one-entry map.

For a stateful case, take logUserAccessChange with the source "viewer" and InviteAccessType.NO_ACCESS, which the when expression turns into "remove". Today the positional strings are "sharing_new", "users", "action", "change_user_access", "remove", "viewer", and the map event is "sharing_new_users_action_change_user_access" with source "viewer" and state "remove". Calling trackStateAction("users", "change_user_access", state, source) yields the same six strings in the same order, and the same name and map. The when expression itself does not move, so the labels are still chosen where the access type is known.

The page "file_list" contains an underscore itself, which deserves a check. In the positional call it stays a single argument, and in the template it is inserted unchanged, so logCreateShareFolder still produces "sharing_new_file_list_action_create_share_folder". Nothing splits the joined name again in this code, so the extra underscore is harmless here, exactly as it is now.

logFileOpenIn does one thing more than its neighbours: after the two sharing events it calls trackSaveToGalleryOpenMode with FileDownloadBase.OpenMode.SHARE. Only the two sharing calls go through trackAction, and the gallery call stays after them in the public function. The order of the three reports is therefore unchanged, and the comment that describes the extra record is still accurate.

Every parameter of the two private functions is a String, so the compiler would not catch swapped arguments. I reduce that risk by giving trackStateAction the same order as the positional event: page, action, state, source. The comment there also spells out that the state precedes the source. The argument counts and types passed to sendAsyncEvent remain five or six strings, so the calls resolve the way they do at present.

There is one cost to accept. A search for a full map event name such as "sharing_new_main_action_choose_ttl" no longer finds the logger, because the name is now assembled. Searching for the action part still works, since "choose_ttl" remains a literal in logChooseTtl, and the comment on trackAction gives a worked example of the resulting name. Callers notice nothing: ShareLinkDialog, for instance, keeps calling logSharingChange and logPublicLinkChange with a source and a Boolean, and those signatures do not change.

A test should record both calls for each of the seventeen loggers and compare them with literal expected values, not with names rebuilt from a template, because a rebuilt name would repeat any mistake. For the five stateful loggers it should cover each label, including "on" and "off" for the Boolean switches, and check that the state comes before the source. It should also confirm that the two file-list loggers do not affect what a later logClose reports. Capturing the static Analytics calls probably needs some mocking support, which still has to be checked in the project's test setup.

@@ -43,19 +43,41 @@
         else -> "201+"
     }
 
+    /**
+     * Reports an action that carries only its source. The positional event and the map event both
+     * take their names from page and action, so "main" and "public_copy" give the map event
+     * "sharing_new_main_action_public_copy". Setting the marker is left to the caller, because
+     * file-list actions must not touch it.
+     */
+    private fun trackAction(page: String, action: String, source: String) {
+        Analytics.sendAsyncEvent("sharing_new", page, "action", action, source)
+        Analytics.trackMapEvent(
+            "sharing_new_${page}_action_$action",
+            mapOf("source" to source)
+        )
+    }
+
+    /**
+     * Reports an action that also carries a state label. The state comes before the source in the
+     * positional event and goes under the "state" key in the map event.
+     */
+    private fun trackStateAction(page: String, action: String, state: String, source: String) {
+        Analytics.sendAsyncEvent("sharing_new", page, "action", action, state, source)
+        Analytics.trackMapEvent(
+            "sharing_new_${page}_action_$action",
+            mapOf(
+                "source" to source,
+                "state" to state
+            )
+        )
+    }
+
     fun logUsersAccessChange(source: String, isWritable: Boolean) {
         markActionsTaken()
         // The flag maps to the same readwrite or readonly labels that logMainAccessChange and the
         // invite loggers use.
         val state = if (isWritable) "readwrite" else "readonly"
-        Analytics.sendAsyncEvent("sharing_new", "users", "action", "change_access", state, source)
-        Analytics.trackMapEvent(
-            "sharing_new_users_action_change_access",
-            mapOf(
-                "source" to source,
-                "state" to state
-            )
-        )
+        trackStateAction("users", "change_access", state, source)
     }
 
     fun logUserAccessChange(source: String, accessType: InviteAccessType) {
@@ -67,14 +89,7 @@
             InviteAccessType.READ -> "readonly"
             InviteAccessType.NO_ACCESS -> "remove"
         }
-        Analytics.sendAsyncEvent("sharing_new", "users", "action", "change_user_access", state, source)
-        Analytics.trackMapEvent(
-            "sharing_new_users_action_change_user_access",
-            mapOf(
-                "source" to source,
-                "state" to state
-            )
-        )
+        trackStateAction("users", "change_user_access", state, source)
     }
 
     fun logTtlChange(source: String, typeTime: String) {
@@ -93,40 +108,19 @@
     fun logPublicLinkChange(source: String, state: Boolean) {
         markActionsTaken()
         val stateStr = if (state) "on" else "off"
-        Analytics.sendAsyncEvent("sharing_new", "main", "action", "public_link_change", stateStr, source)
-        Analytics.trackMapEvent(
-            "sharing_new_main_action_public_link_change",
-            mapOf(
-                "source" to source,
-                "state" to stateStr
-            )
-        )
+        trackStateAction("main", "public_link_change", stateStr, source)
     }
 
     fun logMainAccessChange(source: String, isWritable: Boolean) {
         markActionsTaken()
         val state = if (isWritable) "readwrite" else "readonly"
-        Analytics.sendAsyncEvent("sharing_new", "main", "action", "change_access", state, source)
-        Analytics.trackMapEvent(
-            "sharing_new_main_action_change_access",
-            mapOf(
-                "source" to source,
-                "state" to state
-            )
-        )
+        trackStateAction("main", "change_access", state, source)
     }
 
     fun logSharingChange(source: String, state: Boolean) {
         markActionsTaken()
         val stateStr = if (state) "on" else "off"
-        Analytics.sendAsyncEvent("sharing_new", "main", "action", "sharing_change", stateStr, source)
-        Analytics.trackMapEvent(
-            "sharing_new_main_action_sharing_change",
-            mapOf(
-                "source" to source,
-                "state" to stateStr
-            )
-        )
+        trackStateAction("main", "sharing_change", stateStr, source)
     }
 
     /**
@@ -134,11 +128,7 @@
      * from inside the sharing screen.
      */
     fun logFolderShareClick(source: String) {
-        Analytics.sendAsyncEvent("sharing_new", "file_list", "action", "folder_click_share", source)
-        Analytics.trackMapEvent(
-            "sharing_new_file_list_action_folder_click_share",
-            mapOf("source" to source)
-        )
+        trackAction("file_list", "folder_click_share", source)
     }
 
     fun logClose(source: String) {
@@ -164,21 +154,14 @@
 
     fun logPublicCopy(source: String) {
         markActionsTaken()
-        Analytics.sendAsyncEvent("sharing_new", "main", "action", "public_copy", source)
-        Analytics.trackMapEvent(
-            "sharing_new_main_action_public_copy",
-            mapOf("source" to source)
-        )
+        trackAction("main", "public_copy", source)
     }
 
     /**
      * Like the folder share click, this file-list event leaves the marker unchanged.
      */
     fun logCreateShareFolder(source: String) {
-        Analytics.sendAsyncEvent("sharing_new", "file_list", "action", "create_share_folder", source)
-        Analytics.trackMapEvent("sharing_new_file_list_action_create_share_folder",
-            mapOf("source" to source)
-        )
+        trackAction("file_list", "create_share_folder", source)
     }
 
     fun logOpen(source: String) {
@@ -193,20 +176,12 @@
 
     fun logChooseUserAccess(source: String) {
         markActionsTaken()
-        Analytics.sendAsyncEvent("sharing_new", "users", "action", "choose_user_access", source)
-        Analytics.trackMapEvent(
-            "sharing_new_users_action_choose_user_access",
-            mapOf("source" to source)
-        )
+        trackAction("users", "choose_user_access", source)
     }
 
     fun logChooseAccess(source: String) {
         markActionsTaken()
-        Analytics.sendAsyncEvent("sharing_new", "users", "action", "choose_access", source)
-        Analytics.trackMapEvent(
-            "sharing_new_users_action_choose_access",
-            mapOf("source" to source)
-        )
+        trackAction("users", "choose_access", source)
     }
 
     fun logUsersOpen(source: String) {
@@ -222,38 +197,22 @@
 
     fun logMainChooseAccess(source: String) {
         markActionsTaken()
-        Analytics.sendAsyncEvent("sharing_new", "main", "action", "choose_access", source)
-        Analytics.trackMapEvent(
-            "sharing_new_main_action_choose_access",
-            mapOf("source" to source)
-        )
+        trackAction("main", "choose_access", source)
     }
 
     fun logChooseTtl(source: String) {
         markActionsTaken()
-        Analytics.sendAsyncEvent("sharing_new", "main", "action", "choose_ttl", source)
-        Analytics.trackMapEvent(
-            "sharing_new_main_action_choose_ttl",
-            mapOf("source" to source)
-        )
+        trackAction("main", "choose_ttl", source)
     }
 
     fun logUnfoldPublicOptions(source: String) {
         markActionsTaken()
-        Analytics.sendAsyncEvent("sharing_new", "main", "action", "unfold_public_options", source)
-        Analytics.trackMapEvent(
-            "sharing_new_main_action_unfold_public_options",
-            mapOf("source" to source)
-        )
+        trackAction("main", "unfold_public_options", source)
     }
 
     fun logSwipe(source: String) {
         markActionsTaken()
-        Analytics.sendAsyncEvent("sharing_new", "users", "action", "swipe", source)
-        Analytics.trackMapEvent(
-            "sharing_new_users_action_swipe",
-            mapOf("source" to source)
-        )
+        trackAction("users", "swipe", source)
     }
 
     /**
@@ -292,11 +251,7 @@
 
     fun logFileOpenIn(source: String) {
         markActionsTaken()
-        Analytics.sendAsyncEvent("sharing_new", "main", "action", "file_open_in", source)
-        Analytics.trackMapEvent(
-            "sharing_new_main_action_file_open_in",
-            mapOf("source" to source)
-        )
+        trackAction("main", "file_open_in", source)
         // Besides the sharing events, this also records a save-to-gallery open mode of SHARE
         // through the Analytics instance.
         Analytics.getInstance().trackSaveToGalleryOpenMode(
@@ -306,19 +261,11 @@
 
     fun logPublicOpenIn(source: String) {
         markActionsTaken()
-        Analytics.sendAsyncEvent("sharing_new", "main", "action", "public_open_in", source)
-        Analytics.trackMapEvent(
-            "sharing_new_main_action_public_open_in",
-            mapOf("source" to source)
-        )
+        trackAction("main", "public_open_in", source)
     }
 
     fun logEditInvites(source: String) {
         markActionsTaken()
-        Analytics.sendAsyncEvent("sharing_new", "users", "action", "edit_invites", source)
-        Analytics.trackMapEvent(
-            "sharing_new_users_action_edit_invites",
-            mapOf("source" to source)
-        )
+        trackAction("users", "edit_invites", source)
     }
 }
